A gallery row whose "date" holds only spaces is not treated as having no date. Its blank value is still handed to the date formatter as an empty string. Such rows should show an empty subtitle, exactly as rows with a missing or empty date already do.

In bindView the subtitle comes from the row's "date" value. The emptiness test runs on the raw value with Utils.isEmpty(date), and only afterwards is the value trimmed and passed to TimeDateUtils.formatDateWithLocale2. The comment above that line states the intent: a missing or empty date gives an empty subtitle, and "otherwise" the date is trimmed and formatted. A value such as "   " is neither missing nor empty, so it takes the "otherwise" branch. After trimming it reaches the formatter as "". Feed data with padded or blank fields is easy to produce. The formatter then has to cope with a string that cannot be a date, and it probably either fails to parse it or returns text that is not a date. That text lands in the row where the list should simply show nothing.

The cause is the order of the steps: the value is checked before it is trimmed. I want the trim to happen first and the emptiness check to run on the trimmed value. I could rewrite the ternary in place, but that would need a second local and a nested condition inside one setOptionalText call. Instead I move the date handling into a small private helper that takes the row map and returns the subtitle text. bindView then reads as one call. The rule "missing, empty or blank means no subtitle" lives in one spot with its own comment, and the old comment that described the wrong order goes away. The helper stays private, so subclasses that extend this adapter are unaffected.

Behaviour for real dates does not change. A date of " 2015-03-02 " is trimmed to "2015-03-02" and formatted, exactly as now. A null or "" date still gives "". The only difference is for whitespace-only values. Today "   " becomes formatDateWithLocale2("", mContext). With the helper it becomes "", which setOptionalText receives just as it does for a missing date.

A test should bind rows whose "date" is null, "", "   " and a padded valid date. The first three should leave the subtitle empty, and the last should show the same formatted text as the unpadded date.

@@ -107,13 +107,23 @@
 		String title = valueOf(currentItem, "title", "name");
 		// toUpperCase() uses the device's default locale.
 		holder.title.setText(mUpperCase ? title.toUpperCase() : title);
-		String date = currentItem.get("date");
-		// A missing or empty date leaves an empty subtitle; otherwise the date is trimmed before
-		// it is formatted.
-		setOptionalText(holder.subtitle, Utils.isEmpty(date) ? "" : TimeDateUtils.formatDateWithLocale2(date.trim(), mContext));
+		setOptionalText(holder.subtitle, formatSubtitle(currentItem));
 		holder.disclosureIcon.setVisibility(View.VISIBLE);
 		// The picture size passed here comes from initRowPicture, called in init.
 		mImageLoader.displayImage(pictureUrl(currentItem.get("image"), mPictureWidth, mPictureHeight), holder.smallpic, mImageOptions);
+	}
+
+	/**
+	 * Subtitle of a row: its "date", trimmed and formatted for the user's locale, or an empty
+	 * string when the date is missing, empty or made only of blanks.
+	 */
+	private String formatSubtitle(Map<String, String> currentItem) {
+		String date = currentItem.get("date");
+		if (date == null) {
+			return "";
+		}
+		date = date.trim();
+		return date.length() == 0 ? "" : TimeDateUtils.formatDateWithLocale2(date, mContext);
 	}
 
 	@Override
